The lock icon's corner is picked only from which half of the screen the button starts in, so a button near the middle or in a mirrored layout cannot keep its icon on the side its designer wants. Callers should be able to fix the corner per button, with the current automatic choice still the default.

Today draw() picks the icon corner from one test, left < ApplicationData.screenWidth / 2. If it holds, the lock or unlock texture is drawn at (left, top + h) with anchor 40. Otherwise it goes at (left + w, top + h) with anchor 36. On an 800-pixel-wide screen, a button whose left edge is 390 gets the icon bottom-left. Move it to 410 and the icon jumps to bottom-right, even if the two buttons sit in the same column. Nothing lets a screen override this, so a row of buttons that crosses the centre line ends up with icons on mixed sides.

I want to keep the automatic rule as the default, so every existing caller draws exactly as it does now. On top of that, a caller can force the left or right corner. A single int field set through a setter fits the class best. It matches how price is stored and changed through setPrice, and it avoids new constructor overloads. Those would crowd two constructors that already take six or seven arguments. I'm adding three public constants: ICON_AUTO, ICON_LEFT and ICON_RIGHT. The field starts at ICON_AUTO. A boolean "force left" would not be enough, because it cannot express "force right" next to "automatic".

In draw(), the screen-half test runs only when the mode is ICON_AUTO. Otherwise the corner is left exactly when the mode is ICON_LEFT, so any other value falls to the right corner. The drawing calls, coordinates and anchors 40 and 36 stay the same. Only the decision changes, and the comment above it has to be rewritten to describe the modes. With the button at left 100 and w 200 on an 800-wide screen, the default mode still draws at x = 100. After the caller asks for the right corner, it draws at x = 300. With left at 500, the default gives x = 700, and forcing left gives x = 500.

A test should check three cases: a fresh button keeps the half-screen rule, forcing each side ignores position, and switching back to automatic restores the original behaviour. The caption and price positions do not depend on the icon side and stay as they are.

@@ -27,6 +27,13 @@
      * -1 means no price; draw prints the price only when it is 0 or more.
      */
     protected int price = -1;
+
+    /**
+     * Lock icon corner: ICON_AUTO picks it from the screen half the button is in, ICON_LEFT and
+     * ICON_RIGHT force the bottom-left or bottom-right corner.
+     */
+    public static final int ICON_AUTO = 0, ICON_LEFT = 1, ICON_RIGHT = 2;
+    protected int iconSide = ICON_AUTO;
 
     /**
      * Has no buttonTexture, so draw() takes the button's size from its bounds; posX and posY are
@@ -74,9 +81,15 @@
             texToDraw = locked;
         else
             texToDraw = unlocked;
-        // Buttons in the left half of the screen put the lock icon at their bottom-left corner;
-        // the others put it at their bottom-right corner (x = left + w).
-        if (left < ApplicationData.screenWidth / 2)
+        // With ICON_AUTO, buttons in the left half of the screen put the lock icon at their
+        // bottom-left corner and the others at their bottom-right corner (x = left + w);
+        // ICON_LEFT and ICON_RIGHT fix the corner regardless of position.
+        boolean iconOnLeft;
+        if (iconSide == ICON_AUTO)
+            iconOnLeft = left < ApplicationData.screenWidth / 2;
+        else
+            iconOnLeft = iconSide == ICON_LEFT;
+        if (iconOnLeft)
             Graphic2D.DrawImage(texToDraw, left, top + h, 40);
         else {
             Graphic2D.DrawImage(texToDraw, left + w, top + h, 36);
@@ -111,6 +124,10 @@
         price = p;
     }
 
+    public void setIconSide(int side) {
+        iconSide = side;
+    }
+
     @Override
     public boolean checkTouch(int x, int y) {
         // Every touch is logged at verbose level with an empty tag before the parent decides
